The background cache refresh always waits six hours between UDDI queries. The registry address can already be set by a system property, but the refresh period cannot. Operators should be able to set the period at startup, with today's six hours kept as the default.

CacheManager sets its sleepTime in the constructor to 1000 * 60 * 60 * 6, which is 21,600,000 ms. It sleeps that long before each refresh through getOptionsFromUDDI. Nothing outside the class can change that figure. Apart from the reload that an empty cache triggers, the only way to get fresher data sooner is for a caller to pass refresh = true to getConfigurationOptions. That forces a synchronous UDDI query on the request path and restarts the thread. A deployment that wants hourly refreshes, or one that wants far fewer queries against a public registry, has no way to ask for it.

The class already reads UDDIUrl from System.getProperty with a default. I follow the same pattern with a property named configurator.refreshMinutes. It is read once into a static field when the class loads, through a small helper. The constructor then copies that value instead of the literal. I use minutes instead of milliseconds because they are easier to type and harder to get wrong by orders of magnitude. Long.getLong already falls back to the default when the property is missing or cannot be parsed, so no exception handling is needed for parsing.

A few edge cases need handling. Zero or a negative value would make Thread.sleep either spin or throw IllegalArgumentException. That exception is thrown before the try that catches refresh failures, so it would kill the thread. Such values therefore fall back to the 6-hour default. A huge minute count could overflow when multiplied by 60,000 and turn negative. The helper caps it at Long.MAX_VALUE / 60000 minutes. Because the field is read at class-initialisation time, the property must be set before ConfiguratorLogic is first used. That matches how UDDIUrl already behaves. Nothing that callers use changes: getConfigurationOptions and isShowcase keep their meaning.

For example, with the property unset, sleepTime is 360 minutes, or 21,600,000 ms, exactly as today. With -Dconfigurator.refreshMinutes=30, sleepTime becomes 1,800,000 ms, where today it is 21,600,000. With "abc" or "0", it stays 21,600,000. A test should pin the default value, a valid override, and the fallback for zero and for a malformed value.

@@ -35,6 +35,23 @@
 	// UDDIUrl indicates which UDDI registry will be use to obtain Endpoints
 	// for this Configurator.
 	private static String UDDIUrl = System.getProperty("configurator.UDDIUrl", "http://uddi.ibm.com/ubr/inquiryapi");
+
+	// Milliseconds the CacheManager sleeps between refreshes, read once from the
+	// configurator.refreshMinutes property. A missing, malformed or non-positive
+	// value gives the default of 6 hours.
+	private static long refreshMillis = readRefreshMillis();
+
+	private static long readRefreshMillis() {
+	      long minutes = Long.getLong("configurator.refreshMinutes", 60 * 6).longValue();
+	      if (minutes <= 0) {
+	        minutes = 60 * 6;
+	      }
+	      // Capped so the conversion to milliseconds cannot overflow.
+	      if (minutes > Long.MAX_VALUE / (60 * 1000)) {
+	        minutes = Long.MAX_VALUE / (60 * 1000);
+	      }
+	      return minutes * 60 * 1000;
+	    }
 
 	// this business key identifies the Showcase business
 	// entity. The Businesses that are related to this business are used
@@ -647,9 +664,9 @@
 
 			    CacheManager(ConfiguratorLogic c) {
 			      this.owner = c;
-			      // 1000 * 60 * 60 * 6 = 21,600,000 ms, which fits in int arithmetic before
-			      // widening to long.
-			      this.sleepTime = 1000 * 60 * 60 * 6; // 6 hours
+			      // Taken from the configurator.refreshMinutes property; 6 hours
+			      // (21,600,000 ms) when it is not set.
+			      this.sleepTime = ConfiguratorLogic.refreshMillis;
 			      this.needToStop = false;
 			    }
 
